When the location fix fails, the near-people screen discards the client and starts a new attempt right away. It keeps doing this for as long as fixes fail. On a device with no location available it loops without end, and the user only ever sees the generic "no data" text. Tapping that text fires a people request that has no position behind it.

The screen should retry a failed fix a few times and then stop. It should then tell the user that locating failed. Tapping the message should start a fresh location attempt rather than a page request.

Today `onLocationChanged` has two branches. When the error code is 0, it stores latitude, longitude and city code in `MainActivity`, calls `requestNearPeople()`, and stops and destroys the client. On any other code, it stops and destroys the client and calls `initLocation()` again. That builds a new `AMapLocationClient` with the same one-shot options and starts it. Nothing counts these attempts. If location is switched off or blocked, every fix comes back with an error code, so the screen keeps creating and destroying clients for as long as it lives. Each new client also asks for a forced Wi-Fi scan.

While this happens the user sees only what `createList()` showed at setup. The list is empty, so that is `noData()`: the "no data" text, with the list hidden. Tapping that text runs `viewClick`, which calls `requestNearPeople()`. That request goes out with whatever position `MainActivity` still holds, probably none, and the user is never told that locating is the real problem.

I want to give the retries a budget. I'll add a constant `MAX_LOCATION_RETRIES = 3`, an `int locationRetries` and a `boolean locationGaveUp` next to the location fields. In the failure branch the client is still stopped and destroyed. After that, if `locationRetries < MAX_LOCATION_RETRIES`, the counter goes up and `initLocation()` runs as it does now. Otherwise `locationGaveUp` becomes true and a new `locationErr()` shows the failure. The success branch resets `locationRetries` to 0, so a later failure run starts with a full budget.

The bound is worth walking through. Suppose every fix fails. The first failure sees 0 < 3 and retries with the counter at 1. The second and third failures do the same and leave it at 3. The fourth failure sees 3 < 3 as false and gives up. So there are four attempts in all: the first one plus three retries. Under the current lines that same device never stops. If the second attempt succeeds instead, the counter goes back to 0, `requestNearPeople()` runs, and nothing else changes.

`locationErr()` follows the shape of `noData()` and `dataLoadErr()`. It makes `tvNoData` visible with a "tap to retry" message, hides the list and shows a toast. There is no string resource for this, so I use literal text, as the handler already does for its toasts. It also dismisses `progressDialog`. The dialog is not up on the very first location run, but a user-started restart shows it, and something has to take it down if that restart fails too. Dismissing a dialog that is not showing does no harm.

The tap handler is the other half. It stays a plain `requestNearPeople()` call unless `locationGaveUp` is set. In that case it calls a new `restartLocation()`, which clears the flag, resets the counter, shows the progress dialog and calls `initLocation()`. I only branch on the given-up flag, not on "no fix yet". While attempts are still running a live client exists, and starting another one would orphan it. Once the screen has given up, every client has already been stopped and destroyed, so building a fresh one is safe. If the restart succeeds, `requestNearPeople()` shows the dialog again, and the handler dismisses it when the page arrives.

I considered reusing `dataLoadErr()` for the failure state. But its text means a load error and its tap would still fire a people request, which is the behaviour I want to stop. I also considered delaying retries with `mHandler` instead of capping them. That only slows the loop down, and the user still gets no way out.

Pull-to-refresh stays as it is. Before the first fix the list view is hidden by `noData()`, and it is still hidden after `locationErr()`, so the only thing the user can touch in that state is the text. `onDestroy` also stays as it is. After giving up, the last client has been destroyed in the callback, the same as after a success, and `onDestroy` treats both the same way. Its comment about a screen left while a failed fix is being retried is still true, because retries are still live until the budget runs out.

I'll also update the comments these changes touch. The failure-branch comment will mention the cap, the tap listener's javadoc will cover the location case, and the class javadoc will note that the fix is retried a few times before the screen gives up.

A test should simulate four failing callbacks. It should check that `initLocation()` runs three more times and not a fourth, that the text switches to the failure message, and that a tap then starts exactly one new client with the counter at 0. A second case should fail once, then succeed, then fail four more times. It should confirm that the success reset the budget, so three more retries happen before the screen gives up.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists nearby users page by page. The first request waits for a one-shot AMap location fix, and
- * it otherwise follows the same paging and message scheme as Sec1NearBlogFragement.
+ * Lists nearby users page by page. The first request waits for a one-shot AMap location fix, which
+ * is retried a few times on failure before the screen gives up and offers a tap to try again. It
+ * otherwise follows the same paging and message scheme as Sec1NearBlogFragement.
  */
 public class Sec1NearPeopleFragement extends Fragment implements RefreshListView.IRefreshListViewListener{
 
@@ -57,6 +58,11 @@
 
 	public AMapLocationClientOption mLocationOption = null;
 	public AMapLocationClient mLocationClient = null;
+
+	// A failed fix is retried at most this many times before the screen gives up and waits for a tap.
+	private static final int MAX_LOCATION_RETRIES = 3;
+	private int locationRetries = 0;
+	private boolean locationGaveUp = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -171,6 +177,7 @@
 				// one fix is needed.
 				if (amapLocation.getErrorCode() == 0) {
 					//定位成功，保存位置信息
+					locationRetries = 0;
 					MainActivity.myLatitude = amapLocation.getLatitude();
 					MainActivity.myLongitude = amapLocation.getLongitude();
 					MainActivity.myCityCode = amapLocation.getCityCode();
@@ -182,8 +189,15 @@
 					//定位失败，重新定位
 					mLocationClient.stopLocation();
 					mLocationClient.onDestroy();
-					// A failed fix discards this client and starts a fresh attempt each time.
-					initLocation();
+					// A failed fix discards this client and starts a fresh attempt, up to
+					// MAX_LOCATION_RETRIES times; after that the screen waits for a tap.
+					if (locationRetries < MAX_LOCATION_RETRIES) {
+						locationRetries++;
+						initLocation();
+					} else {
+						locationGaveUp = true;
+						locationErr();
+					}
 				}
 			}
 		}
@@ -272,6 +286,29 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * @Title: locationErr
+	 * @Description: this mode will be showed when the location fix keeps failing
+	 */
+	private void locationErr() {
+		tvNoData.setVisibility(View.VISIBLE);
+		tvNoData.setText("定位失败，点击重试");
+		listView.setVisibility(View.GONE);
+		progressDialog.dismiss();
+		UIUtil.toastShow(getActivity(), "定位失败");
+	}
+
+	/**
+	 * @Title: restartLocation
+	 * @Description: To start the location fix again, with a fresh retry budget, after giving up
+	 */
+	private void restartLocation() {
+		locationGaveUp = false;
+		locationRetries = 0;
+		progressDialog.show();
+		initLocation();
+	}
+
 	private void onLoad() {
 		listView.setRefreshTime(Common.getTimeString());
 	}
@@ -340,14 +377,19 @@
 	};
 
 	/**
-	 * Tapping the no-data or error text retries the current page.
+	 * Tapping the no-data or error text retries the current page, or restarts the location fix
+	 * once its retries have run out.
 	 */
 	View.OnClickListener viewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sec1NearPeople_tvNoData:
-				requestNearPeople();
+				if (locationGaveUp) {
+					restartLocation();
+				} else {
+					requestNearPeople();
+				}
 				break;
 			}
 		}
